If the courier's current action manager is replaced while the order information tab is on screen, stopping the tab leaves its sync listener registered on the earlier manager. Stopping must always unregister that listener, so that a stopped tab gets no sync events and is not kept in memory.

onStart reads currentCourierWrapper.currentActionManager and adds actionManagerListener to that object's listeners. onStop reads currentCourierWrapper.currentActionManager again and removes the listener from whatever it returns then. The two calls only pair up if the property returns the same object both times. Its name suggests that it can change, probably when the courier's active work changes, though I still have to check when that happens. The comment in onStart says no reloads happen while the fragment is stopped, and a switch between the two lookups breaks that promise.

Suppose onStart sees manager A and the current manager is B by the time onStop runs. Today the removal goes to B, which never received the listener, so A keeps it. A's sync events still reach the stopped fragment, and A holds a reference to it for as long as A lives. With the change, onStop removes the listener from A. If the manager is A throughout, both versions remove the listener from A.

I remember the manager that onStart used in a nullable property and have onStop work on that reference. The local actionManager in onStart already holds the right object, but it is lost when the method returns. Removing the listener from both the old and the current manager would need the same stored reference and gain nothing. Clearing the property in onStop matters too, because otherwise the stopped fragment would hold on to a manager that may be out of use. The safe call makes onStop harmless when nothing is registered.

This does not move the listener to B while the fragment stays started; as now, the fragment picks up the new manager on its next onStart. The connectivity listener and the adapter refresh need no change, since neither depends on the action manager. A test should start the fragment with A, switch the courier to B, stop the fragment, and check that A no longer has the listener. A second start should then register it on B only.

@@ -280,6 +280,13 @@
      */
     private val connectionListener = InternetConnection.Listener { orderInformationAdapter.reload() }
 
+    /**
+     * The action manager that actionManagerListener is registered on between onStart and onStop,
+     * null otherwise. The courier's current manager may be replaced in that window, so the
+     * instance is kept for unregistering.
+     */
+    private var observedActionManager: ActionManager? = null
+
     private fun bindOrders(order: Order, pendingOrder: Order?) {
         // Changes are shown only for a pending order of an active order outside of a route
         val addressesMatched = pendingOrder == null || order.type == Order.Type.COMPLETED || routeManager.isRouteState()
@@ -313,6 +320,7 @@
         // Both listeners and the refresh started here are undone in onStop, so no reloads happen
         // while the fragment is stopped.
         actionManager.listeners.add(actionManagerListener)
+        observedActionManager = actionManager
         InternetConnection.addListener(connectionListener)
         orderInformationAdapter.startRefresh()
     }
@@ -320,8 +328,10 @@
     override fun onStop() {
         super.onStop()
 
-        // The action manager is looked up again here rather than reused from onStart.
-        currentCourierWrapper.currentActionManager.listeners.remove(actionManagerListener)
+        // The listener is removed from the manager that onStart added it to, which is not
+        // necessarily the courier's current one any more.
+        observedActionManager?.listeners?.remove(actionManagerListener)
+        observedActionManager = null
         InternetConnection.removeListener(connectionListener)
         orderInformationAdapter.stopRefresh()
     }
